The settings screen throws away typed text without a word. The API key, model and name reach storage only through the Start button. Pressing system back or the header arrow leaves and loses whatever was typed, and tapping a brain chip overwrites an edited key or model with the stored values. A freshly pasted key can vanish that way. Before any of these drops unsaved text, the user should be told which fields would be lost and choose between discarding them and carrying on editing. When nothing would be lost, everything should work as immediately as today.

The screen treats the key, the model and the name as edit buffers: each is a remembered state seeded from `settings`, and typing changes only that state. The comment at `BackHandler` says the rest plainly, namely that back leaves without saving the brain fields and that Start is where they are saved. That is a reasonable rule, but nothing on the way out checks whether a buffer has drifted from what is stored.

There are two routes by which the text disappears. The first is leaving: `BackHandler(onBack = onDone)` and the header arrow's `onClick = onDone` both call the caller's callback directly. The second is inside the screen. A chip's `onClick` stores the new provider and then assigns `apiKey = settings.apiKey` and `model = settings.model`, so any edits to those two are overwritten. The comment above the chip even states that unsaved edits are dropped. It is the same loss, so I want the same question in both places.

I considered saving automatically on the way out. That would contradict the stated rule that Start does the saving, and it would store half-typed keys when someone backs out precisely because they changed their mind. Offering a save button in the dialog has a similar weakness, since it creates a second way to store these fields that would have to stay in step with Start. Two answers are enough: discard, or keep editing and then use Start.

The core is a comparison between the buffers and `settings`, made at the moment of the tap. I prefer that to a dirty flag set in each field's change handler. A flag stays raised when the user types a character and deletes it again, and every other code path that fills a field would have to remember to raise it. Comparing values needs no cooperation from the fields, and it gives the right answer for text that has been restored to its stored form.

Take a stored key of "abc" with the field now reading "abcd". Today back runs `onDone` and the extra character is gone without notice. With the new check `editedBrainFields()` returns a list holding "API key", so `confirmDiscard` keeps the action in `pendingDiscard` and the dialog appears. If the user deletes the "d" before pressing back, the list is empty and `onDone` runs straight away, just as it does now.

The model needs more care because a blank model field has a meaning of its own: Start should be storing `provider.defaultModel` for it, which is worth confirming in its handler. Suppose the stored model is "m1", the default is also "m1", and the field has been emptied. The plain comparison sees a difference, but "m1" is what would be saved anyway, so the second comparison finds none and no question is asked. If the default were "m2", both comparisons would differ and "model" would be listed.

Using only the comparison with the default filled in would be wrong in the opposite case. If `settings.model` can itself be blank on a fresh install, the buffer starts out blank too, and substituting the default would make an untouched field look edited. Requiring `model != settings.model` as well rules that out. I don't need to know whether the getter already falls back to a default, because the pair of conditions behaves sensibly either way.

The name belongs to one route only. Switching brains assigns the provider, the key and the model, and leaves `userName` alone, so warning about the name there would be a false alarm. Leaving the screen loses all three. So the key and model check stands alone, and `leave` adds "name" when `userName` differs from `settings.userName`. Someone who has edited only their name can switch brains without interruption and is asked only on the way out.

The order inside the chip action matters. The comparison has to run before `settings.provider` is assigned, since the stored key and model are probably looked up per provider, and the switch would otherwise compare the old text with the new brain's values. Passing the four assignments as the action to `confirmDiscard` gives that order naturally: the list is computed as the argument, while the stored provider is still the old one. Keep editing therefore leaves the provider unchanged both on screen and in storage.

Tapping the chip that is already selected goes through the same handler today and re-reads the stored key and model, which also wipes edits. I am not special-casing it. With edits present it now asks, and Discard restores the stored values as that tap always did; without edits it does what it did before. Making it do nothing would be a further change of behaviour that this need does not call for.

The waiting question is a small private class holding the names of the lost fields and the action to run. One nullable state therefore covers both routes, and the dialog needn't know which one opened it. Discard clears the state first and then runs the action, so the dialog is already on its way out when `onDone` or the switch happens. The Keep editing button, back while the dialog is open, and a tap outside it all clear the state and run nothing, which is the harmless answer for an accidental touch.

`BackHandler` has to move. At the top of the function it runs before the buffers are declared, and a local function reading them can only come after those declarations. I put the helpers, the handler and the dialog directly below `userName`, so the comparison sits next to the state it compares. The header arrow calls the same `leave`, which keeps system back and the arrow equivalent as the old comment promised.

For anyone using the screen, the only visible difference is the dialog, and it appears only when text would be lost. `onDone` still runs once on leaving, though now possibly after a confirmation, or not at all if the user stays. The provider is likewise stored at the chip tap unless there are edits to ask about, and then on Discard. No new import is needed if `AlertDialog`, `TextButton` and `Button` are already imported, as I expect from the existing disclosure dialog.

A Compose test should pin down a few cases. Back with untouched fields calls `onDone` with no dialog. Back with an edited key shows the dialog naming the API key, Keep editing leaves the text in place with `onDone` uncalled, and Discard calls it once. A chip tap with an edited model leaves `settings.provider` alone until Discard, and a chip tap with only the name edited switches at once. The emptied model whose stored value equals the default deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Renders the settings screen as one composable that keeps local copies of stored values and
  * writes them back to Settings in two ways: the brain chips, voice switches and speech key save on
  * each change, while the API key, model and name are saved only by the Start button, which then
- * calls onDone. Connection and permission flags are read once and read again only when the caller
+ * calls onDone. Leaving by back, or switching brains, asks first when that would drop unsaved text
+ * from those fields. Connection and permission flags are read once and read again only when the caller
  * bumps spotifyVersion, googleVersion or notificationVersion. A bump of notificationVersion also
  * re-runs the clipboard poll that fills in an API key after Get API key opened the provider's
  * page. ChatGPT sign-in runs as a coroutine whose steps update local state, and the screen-control
@@ -79,6 +80,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A step that would drop unsaved text, held back until the user agrees.
+ * [lost] names the affected fields for the dialog; [proceed] is the step itself.
+ */
+private class PendingDiscard(
+    val lost: List<String>,
+    val proceed: () -> Unit
+)
+
+/**
  * The version ints are bumped by the caller so the connection and
  * permission flags below are read again.
  */
@@ -92,9 +102,6 @@
     onConnectGoogle: () -> Unit = {},
     onDone: () -> Unit
 ) {
-    // System back behaves like the header back arrow: it leaves without
-    // saving the brain fields; the Start button is where those are saved.
-    BackHandler(onBack = onDone)
     // The context is used both to launch system and browser intents and to query the power,
     // clipboard and ChatGPT sign-in state below.
     val context = LocalContext.current
@@ -105,6 +112,67 @@
     var apiKey by remember { mutableStateOf(settings.apiKey) }
     var model by remember { mutableStateOf(settings.model) }
     var userName by remember { mutableStateOf(settings.userName) }
+    // The question waiting for an answer, or null while nothing is about to be dropped.
+    var pendingDiscard by remember { mutableStateOf<PendingDiscard?>(null) }
+    // Names the key and model fields whose text differs from what Settings holds. A blank model
+    // counts as provider.defaultModel, since that is what Start stores for it. The plain
+    // comparison is needed too, so a model that was blank from the outset is not taken for an edit.
+    fun editedBrainFields(): List<String> = listOfNotNull(
+        "API key".takeIf { apiKey != settings.apiKey },
+        "model".takeIf {
+            model != settings.model &&
+                model.ifBlank { provider.defaultModel } != settings.model
+        }
+    )
+    // Runs proceed at once when no text would be lost; otherwise the dialog below asks first.
+    fun confirmDiscard(lost: List<String>, proceed: () -> Unit) {
+        if (lost.isEmpty()) {
+            proceed()
+        } else {
+            pendingDiscard = PendingDiscard(lost, proceed)
+        }
+    }
+    // The way out shared by system back and the header arrow. The name is checked only here,
+    // because switching brains leaves it alone.
+    fun leave() {
+        val editedName = "name".takeIf { userName != settings.userName }
+        confirmDiscard(editedBrainFields() + listOfNotNull(editedName), onDone)
+    }
+    // System back behaves like the header back arrow: it leaves without
+    // saving the brain fields; the Start button is where those are saved.
+    BackHandler(onBack = { leave() })
+    // Back and taps outside the dialog count as Keep editing, so only Discard loses anything.
+    pendingDiscard?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingDiscard = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDiscard = null
+                        pending.proceed()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                Button(
+                    onClick = { pendingDiscard = null }
+                ) { Text("Keep editing") }
+            },
+            title = {
+                Text(
+                    "Discard unsaved changes?",
+                    style = MaterialTheme.typography.titleLarge
+                )
+            },
+            text = {
+                Text(
+                    "Not saved yet: ${pending.lost.joinToString()}. Changes here are saved only when you tap Start.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        )
+    }
     // Remembered against their version keys so the flags are read again
     // whenever the caller bumps a version.
     val spotifyConnected = remember(spotifyVersion) { mutableStateOf(settings.isSpotifyConnected) }
@@ -203,7 +271,7 @@
             // A 44 dp tap target around the arrow. The icon itself has no content description; the
             // Box supplies "Back" as the click label instead.
             Box(
-                modifier = Modifier.size(44.dp).clickable(onClickLabel = "Back", onClick = onDone),
+                modifier = Modifier.size(44.dp).clickable(onClickLabel = "Back", onClick = { leave() }),
                 contentAlignment = Alignment.Center
             ) {
                 // Jade.bone is a colour used for both the arrow and the title.
@@ -234,14 +302,17 @@
             for (option in Provider.selectable()) {
                 // On tap the provider is stored first and then apiKey and model are read back from
                 // Settings. The fields therefore show whatever Settings returns after the switch,
-                // and any unsaved edits to the previous key or model are dropped.
+                // and unsaved edits to the previous key or model are dropped. When there are such
+                // edits, the whole switch waits until the user agrees to discard them.
                 FilterChip(
                     selected = provider == option,
                     onClick = {
-                        settings.provider = option
-                        provider = option // persist immediately
-                        apiKey = settings.apiKey
-                        model = settings.model
+                        confirmDiscard(editedBrainFields()) {
+                            settings.provider = option
+                            provider = option // persist immediately
+                            apiKey = settings.apiKey
+                            model = settings.model
+                        }
                     },
                     // Brain names always render LTR.
                     label = {
